The start command only saves and prints the screen that is on top once the looper time runs out. When the app passes through other screens on the way, such as a splash or a login screen that hands over to the next activity, those screens are lost. There is no picture of them and none of their text. Anyone checking what a user sees at startup only ever gets the last stop. Every screen the app leaves during the run should also be kept, in the order shown, with its texts printed. The final screen should stay exactly as it is saved and printed today.

Today `start` launches the manifest's launcher activity and then runs the main looper in 100 ms steps, as many as `start.seconds` times ten, sleeping 20 ms between steps. Only after the loop does it ask `AppContext.Companion.getTopActivity()` for the activity on top. It draws that activity's decor view, and the latest dialog over it if one is showing, into `target/start.png`. It then prints the texts. The value `launch()` returns is thrown away, and nothing looks at the screen while the loop is running.

That is the gap. An app that opens on a splash activity, which starts the main activity after a second and finishes, produces only the main screen. The splash, the likely place for a version text, a loading message or an early error, never reaches the png or the console. The loop is the only place where the app moves between activities, so that is where the change has to be noticed.

My plan is to keep the activity `launch()` returns as the screen currently shown. After each looper step I ask for the top activity again. If it is a different instance and not null, I save the shown one before moving on. The files are numbered `target/start-1.png`, `target/start-2.png` and so on, and the new top becomes the shown screen. I save the screen being left rather than the one arriving, because an arriving activity has usually not loaded its data yet. The one being left holds its last state in its view tree. A finished activity's decor view is still an object Robolectric can draw, so drawing it after the switch should work. I compare with `!=` on purpose: going from A to B and back to a new A instance counts as two switches, and a return to the same instance is caught when B gives way.

The drawing, saving and printing that `start` does inline today has to run more than once, so it moves into one static method. That method takes the activity, an optional dialog and the target file. It keeps the current order exactly: draw the root, then draw the dialog centred over it if it is showing and print the dialog's texts, then write the png, then print the "Screen of … saved as …" line, then print the root's texts. The final call passes `ShadowDialog.getLatestDialog()` and `target/start.png`. Its output is therefore the same as today, apart from the dialog now being fetched just before the draw, which changes nothing visible.

Dialogs on the intermediate screens are the awkward part. `ShadowDialog.getLatestDialog()` answers with the latest dialog of the whole run. At the moment I notice a switch, that latest dialog may belong to the new activity, and drawing it over the old screen would give a picture that never existed. Telling which activity owns a dialog through its context is not reliable here. So intermediate screens get no dialog, and only the final screen draws one, as it does now. The class comment and the loop comment need to say this, and the class comment must also mention the numbered files.

Some edge cases. If two switches happen inside one 100 ms step, the middle screen is never on top when I look, so it is not saved. The step size sets the resolution, which is acceptable for a look at startup. If the app never leaves its launcher activity, no numbered file appears and the output is exactly what it is today. A null top activity during a step is ignored and does not count as a switch. The numbered files from an earlier run are not deleted. A shorter run may leave a stale `start-3.png` next to fresh ones, and the printed "saved as" lines are the record of what this run produced.

As an example, take a launcher splash that starts the main activity after about one second, with `start.seconds` at 3. Today the output is one "Screen of <main activity> saved as …/target/start.png" line and the main screen's texts. With the change, around step ten the top becomes the main activity. The splash is then written to `target/start-1.png` and its "Screen of" line and texts are printed. After the thirty steps, the main screen is saved to `target/start.png` as before. For an app without a splash, both versions print the same single block.

`launch()` keeps its signature and result, so the test that calls `AppStart.launch()` to get its activity is unaffected. Nothing new needs importing, because `File`, `Dialog` and the Robolectric shadows are already used. The helper must declare `throws Exception`, since it opens a `FileOutputStream`.

A check for this would launch an app whose launcher activity forwards to a second one. It should then assert that `target/start-1.png` exists and shows the first activity's name in the printed line, and that `target/start.png` still holds the final screen together with any dialog showing on it.

@@ -26,7 +26,9 @@
 /**
  * The app's start command (README): starts the backend stand-in on a free loopback port and points
  * the app's environment setting at it, starts the manifest's launcher activity in Robolectric as a
- * phone would, lets the main looper run, saves target/start.png and prints the texts on screen.
+ * phone would, lets the main looper run, saves target/start.png and prints the texts on screen. Every screen the
+ * app leaves on the way (a splash, a login) is saved as it looked last, as target/start-1.png, start-2.png and on,
+ * with its texts; dialogs are only drawn on the final screen.
  * Not part of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,22 @@
     public void start() throws Exception {
         Backend backend = Backend.start(0);
         ApiService.ApiEnvironment.setLocalServer(backend.baseUrl());
-        launch();
-        // The main looper runs in steps of 100 ms while the network answers on its own threads.
+        Activity shown = launch();
+        int screens = 0;
+        // The main looper runs in steps of 100 ms while the network answers on its own threads. When another
+        // activity comes on top, the one it replaces is saved first; switches within one step are not seen.
         for (long i = 0; i < Long.getLong("start.seconds", 3) * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            Activity top = app.util.AppContext.Companion.getTopActivity();
+            if (top != null && top != shown) {
+                screens++;
+                save(shown, null, new File("target/start-" + screens + ".png"));
+                shown = top;
+            }
         }
         Activity activity = app.util.AppContext.Companion.getTopActivity();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
-        }
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
-        printTexts(root);
+        save(activity, ShadowDialog.getLatestDialog(), new File("target/start.png"));
         backend.stop();
     }
 
@@ -83,4 +77,23 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Draws the activity's window, and the dialog centred over it if it shows, into png and prints the texts. */
+    private static void save(Activity activity, Dialog dialog, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            printTexts(window);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
+        printTexts(root);
+    }
 }
